The start run cannot tell a working app from an empty window. It waits a fixed half second, takes its picture and passes, even when no text is on screen or the picture is a single colour. A result that arrives late is missing from both outputs, with no hint that it was missed. The run should wait until the texts on screen hold still, within a sensible limit, and should then fail when there is no text or the picture is one flat colour. The screenshot and the text list must still be produced in a failing run.

The run starts the launcher activity, performs five rounds of idling the main looper followed by a 100 ms sleep, draws the decor view into a bitmap, saves it and prints the texts. The header comment says outright that nothing is asserted, so only an exception fails the run. An app that starts without throwing but never fills its window passes just like one that works, and somebody has to open the picture or read the output to notice.

The wait has two weaknesses of its own. It is a fixed length, so anything slower than about half a second is lost. The order inside a round also wastes the last sleep: the looper is idled first and the thread sleeps afterwards, so work posted during the fifth sleep is never run before the drawing starts. If a background result posts its update at roughly 450 ms, the last idle has already happened at about 400 ms and the update stays in the queue. Sleeping first and idling second means that every sleep is followed by a chance to run what it let in, and the same update is picked up by the fifth round.

I could simply raise the number of rounds, but that makes every run pay for the slowest one and still guesses at a duration. What the run really wants to know is whether the screen has stopped changing, and the texts it already collects are a good measure of that. So `settle` gathers the texts after each round and compares them with those of the round before. It stops after five repeats in a row, or after 100 rounds, which is about ten seconds of sleeping. An empty list never counts as a repeat, because an empty window is exactly the state worth waiting out.

Take a window that has no text until an update posted at around 750 ms. Today the loop is over at about 500 ms, the heading "Texts on screen:" is printed with nothing beneath it, and the run passes. With the new wait, rounds one to seven see an empty list, round eight sees the text for the first time, and rounds nine to thirteen repeat it, so the wait ends after about 1.3 seconds with the text in the list and in the picture. If text is present from the first round and never changes, the wait takes six rounds, slightly longer than now, so a fast start gets no less time than it has today.

Now take a window that never shows any text. Today the result is the same bare heading and a pass. Under the new code all 100 rounds go by, the picture is saved, the heading is printed, and then the run fails with "No text on screen after the start". The slow path is paid only by a run that is failing or by a screen that keeps changing.

The second check looks at the picture itself. Texts come from the view tree, so they can be present while nothing visible reaches the bitmap, for instance if the drawing produces no real pixels. `isFlat` reads all the pixels and compares each with the first. Any visible text on a background gives at least two colours, so a healthy screen clears this easily. I prefer it to comparing against a stored image, which would break on every design change and demand far more than this run is meant to promise.

Both checks come after the file is written and the texts are printed. A failing run is when those outputs are most useful, so asserting earlier would take away the evidence. The printed list is the one `settle` returns, which keeps the text check and the output in agreement.

Some cases I deliberately leave as passes. A screen with a running clock or counter may never repeat its texts five times; it reaches the limit and goes on with whatever the last round saw, because constant change is no proof of a broken start. A loading message that stays put for six rounds does count as settled, so a very slow result behind such a message can still be missed. Recognising it would tie this run to particular wording. I also do not check whether the activity is finishing, since a launcher that hands over to another screen may be legitimate.

The run is itself the test, so what it should pin down is that a started app shows some text and draws more than one colour. It should not name specific texts, as those probably depend on what the server stand-in returns. The header comment has to change along with this, since its claim that nothing is asserted becomes false. The round length and the two limits get names in the companion object, so the relation between them can be read in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics: a class-level hook starts
  * ApiServer and stores its address in a system property, the test gives the device a location and
- * permission and starts the launcher activity, then walks the window's views. The screenshot and
- * the list of texts are the output; nothing is asserted, so the run fails only on an exception.
+ * permission and starts the launcher activity, then waits until the texts in its window hold still.
+ * The screenshot and the list of texts are the output. Once both are out, the run fails if there is
+ * no text on screen or if the picture is one flat colour.
  */
 package com.lanmevia.app
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanmevia.stub.ApiServer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** The real sleep in each round of waiting for the screen. */
+        private const val ROUND_MILLIS = 100L
+
+        /** The screen counts as settled after this many rounds in a row without a change of text. */
+        private const val QUIET_ROUNDS = 5
+
+        /** The wait ends here even if the screen is still empty or still changing. */
+        private const val MAX_ROUNDS = 100
+
         /** Runs before the Application is created, so that the app reads the setting at its start. */
         @BeforeClass
         @JvmStatic
@@ -59,10 +71,8 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
-        // Five idle rounds with short real sleeps let background results arrive and their posted
-        // work run.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
         val decor = activity.window.decorView
+        val shown = settle(decor)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes this draw real pixels into the bitmap.
         decor.draw(Canvas(bitmap))
@@ -71,7 +81,38 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${screen.name}; screenshot: ${file.absolutePath}")
         println("Texts on screen:")
-        texts(decor).forEach { println("  $it") }
+        shown.forEach { println("  $it") }
+        // Checked last, so that a failed run still leaves its picture and texts to look at.
+        assertTrue("No text on screen after the start", shown.isNotEmpty())
+        assertFalse("The screenshot is one flat colour", isFlat(bitmap))
+    }
+
+    /**
+     * Waits in rounds until the window shows some text and that text has stopped changing, or until
+     * MAX_ROUNDS have passed. Returns the texts of the last round.
+     */
+    private fun settle(decor: View): List<String> {
+        var last = emptyList<String>()
+        var quiet = 0
+        var round = 0
+        while (round < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
+            // Sleep first: background results arrive meanwhile, and the idling then runs their
+            // posted work.
+            Thread.sleep(ROUND_MILLIS)
+            ShadowLooper.idleMainLooper()
+            val now = texts(decor)
+            quiet = if (now.isNotEmpty() && now == last) quiet + 1 else 0
+            last = now
+            round++
+        }
+        return last
+    }
+
+    /** True if every pixel has the same colour, that is, if nothing visible was drawn. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /**
